The lookup box in the user dictionary screen only scrolls the grid to where the typed text would fall, and every word stays on screen. With a long dictionary the user still has to scan for matches, and a word that is absent gives no clear sign. The scroll can also land in the wrong place, because the search compares words differently from how the list is sorted. Typing should narrow the grid to the words that begin with the typed text, ignoring case. Clearing the box should show every word again. Tapping a word should still remove exactly that word.

Today the grid's adapter reads straight from `words`, so the grid always shows the whole dictionary. Typing only changes the selection. `refreshLookup` reads the input and hands it to `scrollToWord`. That method binary-searches `words` with `compareToIgnoreCase` against each decoded spelling and then calls `wordGrid.setSelection` on either an exact hit or the insertion point. Nothing in the grid ever disappears, so even a very specific lookup leaves the user looking at the full list.

The search is also weaker than it looks. The list is kept in `compareWords` order: tertiary weights of each character's index first, raw char code only to break ties. `scrollToWord` assumes the list is ordered by `compareToIgnoreCase`. Those two orderings agree only where the tertiary weights follow case-folded char order. That probably does not hold for every character this keyboard handles, since the weight table is built separately. Where they disagree, the binary search can step past the real neighbourhood and select a position nowhere near the typed text.

Here is what the user sees today with entries apple, apricot and cat and the input "ap". The first probe is index 1, and "apricot" compares above "ap", so upper becomes 1. The second probe is index 0, and "apple" also compares above "ap", so upper becomes 0. Position 0 is selected. All three words stay visible, cat included, and nothing marks which words actually begin with "ap".

What I want is a real filter. I will keep a second list, `shownWords`, that holds the stored values of the entries whose spelling starts with the lookup text, in the same order as `words`. The adapter's `getCount`, `getItem` and `getView` will read from it instead. A new `applyFilter` will rebuild it with one linear pass over `words` and then notify the grid's adapter. A linear scan with a prefix test does not depend on any ordering at all, so the mismatch between `compareWords` and `compareToIgnoreCase` goes away instead of being patched.

I considered keeping the binary search and reporting a contiguous range of matches. That would again need the search comparison to agree exactly with `compareWords`, and prefix ties in `compareWords` return 0, which makes range bounds fiddly. The dictionary is a user list, and input of two or more characters is already debounced through `LookupHandler`, so one pass per lookup is cheap enough. The scan keeps the result in list order, so the grid's order still follows `compareWords`.

For the prefix test I will use `CommandEncoder.toLowerCase` on both sides, one character at a time, in the same way the duplicate check in `showAddDialog` compares a stored spelling against the typed text. The lookup and the "already present" check on a stored spelling then agree on what counts as the same letter. `WordDictionary.getWord` can return null, and the adapter already shows such entries as empty text. The helper will treat null as no match, and `applyFilter` will skip the test entirely for an empty prefix. An unreadable entry therefore still appears in the unfiltered grid, exactly as today, and simply drops out once the user types.

I will store the filtered values rather than positions. `ShortList` already holds the values, and `shownWords` can be rebuilt with `size = 0` followed by `add`, the same calls the file already makes on `ShortList`. With stored indices I would have to keep them in step with every shift in `removeWord` and every insert in `insertWord`. Rebuilding from scratch after each change is simpler and cannot drift.

Filtering breaks one assumption in the removal flow. `onItemClick` passes a grid position, and today that position is also an index into `words`. Once the grid is filtered, position 0 may be the fortieth word. So `showRemoveDialog` will read the stored value from `shownWords` at the tapped position, show the spelling from that value, and pass the value on to `removeWord`. `removeWord` will take that value, find its index in `words` by a linear scan, and return without doing anything if it is no longer there. This replaces today's range check on the index. It is also a better guarantee, because the value identifies the word itself even if the list changes while the dialog is open. Stored values are 524288 minus distinct word ids, so the first match is the right one. After shifting the tail and shrinking `words.size`, `removeWord` will call `applyFilter` with the current input text so the word leaves `shownWords` too. It will not reset the selection, so the grid stays near where the user tapped.

`refreshLookup` becomes `applyFilter` on the input followed by `setSelection(0)`, since the first match is now always at the top. `LookupHandler` keeps calling `refreshLookup` under the same serial rule, so debouncing is unchanged. Only the comments in `afterTextChanged` and in the class header, which talk about scrolling, need to say filtering instead. The header also describes every list change as followed by a notify on the adapter. That sentence needs to say that the filtered copy is rebuilt instead.

Adding a word needs no new path. The Yes handler inserts into `words` through `insertWord` and then clears the input. Because the typed word had at least two characters, clearing it fires the watcher with fewer than two characters, and `refreshLookup` runs at once. With an empty lookup, `applyFilter` keeps every entry, the new word included, and position 0 is selected. The existing `adapter.notifyDataSetChanged()` after that is harmless. A debounced message still pending with the current serial would just refresh against the empty text again. I will reword the comment there so it says that the empty lookup shows every word again.

`onCreate` has to fill `shownWords` once, or the grid would start empty. `applyFilter` notifies through `wordGrid.getAdapter()`, so the call must come after `setAdapter`. I will pass the current input text rather than a literal empty string so the call does not assume what the box holds at that moment. If the framework later restores text into the box, the watcher refreshes the filter as it already refreshes the scroll today.

With the same three entries and the new lines, "ap" leaves apple and apricot in the grid, and cat is gone. "c" leaves only cat. "b" leaves an empty grid, which is a clear sign the word is missing, and the add button next to the box is the natural next step. An empty box shows all three again. If the user has "ap" typed and removes apricot, `words` drops to apple and cat, and the filter rebuilds to apple alone without jumping back to the top.

A test should pin down several things. The prefix match must ignore case through `CommandEncoder.toLowerCase`. An empty prefix must keep every entry, including one whose spelling cannot be found. The grid order must equal `words` order. Tapping position k in a filtered grid must remove the word shown at k and not `words.values[k]`. A remove confirmed after the word has already gone must leave `words` untouched. After an add, the grid must show the full list again, new word included, at its `compareWords` position.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's own dictionary words in a grid. The user can look a word up by typing, add the
- * typed word once it is checked as not already known, and remove a word by tapping it. The words
- * list is kept in compareWords order: adding goes through insertWord's binary search, removing
- * shifts the tail left, and each is followed by a notify on the grid's adapter. Input of two or
- * more characters is debounced through LookupHandler, which scrolls the grid only for the latest
- * edit. Changes are saved on back press and on pause, except when the pause comes from a
- * configuration change.
+ * Shows the user's own dictionary words in a grid. The user can narrow the grid to the words that
+ * start with the typed text, add the typed word once it is checked as not already known, and
+ * remove a word by tapping it. The words list is kept in compareWords order: adding goes through
+ * insertWord's binary search and removing shifts the tail left. The grid shows shownWords, a
+ * filtered copy of words in the same order, which applyFilter rebuilds and notifies after each
+ * change. Input of two or more characters is debounced through LookupHandler, which filters the
+ * grid only for the latest edit. Changes are saved on back press and on pause, except when the
+ * pause comes from a configuration change.
  */
 package com.evbevel.rck;
 
@@ -50,6 +51,11 @@
     // Each stored value is 524288 minus the word id.
     private ShortList words = new ShortList();
     /**
+     * The entries of words whose spelling starts with the lookup text, in the same order and
+     * encoding; the grid reads only this list. applyFilter rebuilds it.
+     */
+    private ShortList shownWords = new ShortList();
+    /**
      * Reused buffer that decodeWord fills during the duplicate check in showAddDialog; its size is
      * set from decodeWord's return value each time.
      */
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Reads straight from the outer words list, so its count and items follow that list; whoever
-     * changes the list must call notifyDataSetChanged afterward.
+     * Reads straight from the outer shownWords list, so its count and items follow that list;
+     * whoever rebuilds the list must call notifyDataSetChanged afterward.
      */
     public class WordAdapter extends BaseAdapter {
 
@@ -112,11 +118,11 @@
         }
 
         public int getCount() {
-            return words.size;
+            return shownWords.size;
         }
 
         public Object getItem(int i) {
-            return words.values[i];
+            return shownWords.values[i];
         }
 
         public long getItemId(int i) {
@@ -136,7 +142,7 @@
 
             // Turns the stored value back into a word id; a word that cannot be found is shown as
             // empty text.
-            String text = WordDictionary.getWord(524288 - words.values[i]);
+            String text = WordDictionary.getWord(524288 - shownWords.values[i]);
             textView.setText(text != null ? text : "");
 
             return view;
@@ -266,7 +272,8 @@
                             insertWord(wordList, text, (short) (524288 - word));
 
                         // Clearing the input fires the text watcher; with fewer than two
-                        // characters it refreshes at once, and an empty word selects position 0.
+                        // characters it refreshes at once, and an empty lookup shows every word
+                        // again, the new one included, and selects position 0.
                         wordInput.setText("");
                         wordInput.requestFocus();
 
@@ -289,39 +296,52 @@
     }
 
     /**
-     * Binary-searches the list case-insensitively, selecting an exact hit or else the insertion
-     * point. Example with entries apple, cat and input b: index 1 gives cat > b so upper = 1, then
-     * index 0 gives apple < b so lower = 1, and position 1 is selected. An empty input selects 0.
-     */
-    private void scrollToWord(String word) {
-
-        int lower = 0;
-        int index = 0;
-        int upper = words.size;
+     * Tells whether word starts with prefix, comparing each character with toLowerCase on both
+     * sides as the duplicate check in showAddDialog does. A word that cannot be found never
+     * matches.
+     */
+    private static boolean startsWithIgnoreCase(String word, String prefix) {
+
+        if (word == null || word.length() < prefix.length())
+            return false;
+
+        for (int i = 0, length = prefix.length(); i < length; i++) {
+            char ch1 = CommandEncoder.toLowerCase(word.charAt(i));
+            char ch2 = CommandEncoder.toLowerCase(prefix.charAt(i));
+            if (ch1 != ch2)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Rebuilds shownWords from the entries of words whose spelling starts with prefix, keeping
+     * their order, and notifies the grid's adapter. A linear pass is used, so the result does not
+     * depend on how compareWords orders the list. Example with entries apple, apricot and cat:
+     * prefix ap keeps apple and apricot, prefix c keeps cat, prefix b keeps nothing, and an empty
+     * prefix keeps all three. A word that cannot be found is kept only for an empty prefix.
+     */
+    private void applyFilter(String prefix) {
+
         short values[] = words.values;
-
-        if (word.length() != 0) {
-            while (lower < upper) {
-                // The unsigned shift halves the sum correctly even if it passes Integer.MAX_VALUE.
-                index = (lower + upper) >>> 1;
-                int val = WordDictionary.getWord(524288 - values[index]).compareToIgnoreCase(word);
-                if (val < 0) {
-                    lower = index + 1;
-                } else if (val > 0) {
-                    upper = index;
-                } else {
-                    wordGrid.setSelection(index);
-                    return;
-                }
-            }
-            index = lower;
-        }
-        wordGrid.setSelection(index);
-    }
-
+        shownWords.size = 0;
+
+        for (int i = 0, max = words.size; i < max; i++) {
+            if (prefix.length() == 0 || startsWithIgnoreCase(WordDictionary.getWord(524288 - values[i]), prefix))
+                shownWords.add(values[i]);
+        }
+
+        ((BaseAdapter) wordGrid.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the grid by the current input and selects the first match.
+     */
     public void refreshLookup() {
         String word = wordInput.getText().toString();
-        scrollToWord(word);
+        applyFilter(word);
+        wordGrid.setSelection(0);
     }
 
     /**
@@ -334,19 +354,21 @@
     }
 
     /**
-     * The index is fixed when the dialog opens; removeWord ignores it if it is out of range by the
-     * time Yes is pressed.
+     * The index is a position in the filtered grid. The stored value of the word there is fixed
+     * when the dialog opens, so a later filter or list change cannot make Yes remove a different
+     * word; removeWord ignores it if it is no longer in the list by the time Yes is pressed.
      */
     private void showRemoveDialog(final int i) {
+        final short item = shownWords.values[i];
         AlertDialog.Builder adBuilder = new AlertDialog.Builder(UserDictionaryActivity.this);
-        String str = getResources().getString(R.string.ConfirmRemoveWordFromDictionary, WordDictionary.getWord(524288 - words.values[i]));
+        String str = getResources().getString(R.string.ConfirmRemoveWordFromDictionary, WordDictionary.getWord(524288 - item));
         adBuilder.setMessage(str);
         adBuilder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface p1, int p2) {
 
                 dialog = null;
-                removeWord(i);
+                removeWord(item);
             }
         });
         adBuilder.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
@@ -395,18 +417,23 @@
     }
 
     /**
-     * Deletes the word from WordDictionary by its id, then closes the gap by moving each later
-     * entry one place left before the size shrinks.
-     */
-    private void removeWord(int index) {
-        if (index < 0 || index >= words.size)
+     * Finds the entry holding item and does nothing if there is none. Otherwise it deletes the
+     * word from WordDictionary by its id, then closes the gap by moving each later entry one place
+     * left before the size shrinks. The grid is filtered again with the current input, so the word
+     * also leaves shownWords while the selection stays where it was.
+     */
+    private void removeWord(short item) {
+        short items[] = words.values;
+        int max = words.size;
+        int index = 0;
+        while (index < max && items[index] != item)
+            index++;
+        if (index == max)
             return;
-        short items[] = words.values;
         WordDictionary.remove(524288 - items[index]);
-        int max = words.size;
         for (int i = index + 1; i < max; i++, index++) items[index] = items[i];
         words.size--;
-        ((BaseAdapter) wordGrid.getAdapter()).notifyDataSetChanged();
+        applyFilter(wordInput.getText().toString());
     }
 
     @Override
@@ -457,7 +484,7 @@
 
             public void afterTextChanged(Editable p1) {
                 // Short input refreshes at once; longer input waits searchDelay under a new
-                // serial, so a burst of keystrokes scrolls only once.
+                // serial, so a burst of keystrokes filters the grid only once.
                 if (wordInput.getText().length() < 2) {
                     refreshLookup();
                 } else {
@@ -477,6 +504,8 @@
 
         final WordAdapter adapter = new WordAdapter(this);
         wordGrid.setAdapter(adapter);
+        // Fills shownWords once the adapter is set, since applyFilter notifies it.
+        applyFilter(wordInput.getText().toString());
 
         wordGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
